The log upload reads every due row from log_messages into one JSON array and posts it in a single request. After a long time offline, that backlog can run to thousands of rows. The result is one very large request and a large in-memory array, and one failure pushes back and counts an error on every queued row at once. The upload should send the backlog in requests of bounded size, each confirmed or rescheduled on its own. The request format should stay the same, and a small queue should still go out in one request.

Today run() builds one WHERE clause over backend key, retry date and an upper ID bound. It starts the bound at Long.MAX_VALUE and reads every matching row, ordered by ID, into a single JsonArray. It then narrows the bound to the last ID read and posts everything under "logs". On success it deletes the rows with that same clause. On a SyncJob.Failure it runs an UPDATE that adds 1 to ERRORCOUNT and sets RETRYDATE to now plus RETRY_DELAY_MILLIS. Nothing limits how many rows the select returns. The cursor loop copies every column of every row as a string, so both the array and the request body grow in step with the queue.

The cause is the single unbounded select. The queue fills whenever the upload cannot run, and ConnectivityChangeReceiver probably starts the service right after the network comes back. So the first run after an outage is exactly the one facing the largest backlog. That run does the most work in memory, has the best chance of failing on size, and on failure marks the whole backlog with an error.

I want run() to work through the due rows in batches of at most BATCH_SIZE, set to 100. Each batch is one request whose body has the same shape, an object with a "logs" array, so the server sees nothing new beyond possibly more requests per run. To keep this readable I move the per-batch work into a private method, uploadBatch. It reads, posts, and deletes or reschedules one batch. It returns true only when it sent a full batch successfully, because only then can more due rows follow. run() loops on that result.

The code already suggests one simpler way: keep the clause as it is, add a LIMIT, and loop until the select comes back empty. After a successful delete, the next select picks up the next rows by itself. But that loop only makes progress if the delete really removes the rows. If a delete ever left them in place, the same batch would be posted forever. So I add a lower bound, turning the clause into ID greater than one bound and at most another, with four placeholders. run() starts the lower bound at Long.MIN_VALUE and moves it to the last ID of each batch. Each batch then starts strictly after the previous one, whatever the delete did. The existing `<= ?` already compares the integer ID column against a string argument, so SQLite's affinity conversion should handle `> ?` with a string just as well. That includes the string form of Long.MIN_VALUE.

The shared-clause idea stays: select, delete and update use the same four arguments, so they touch the same rows. For the select, the upper bound is reset to Long.MAX_VALUE at the start of every batch. The query now passes the limit through the SQLiteDatabase.query overload that takes a limit string. Ordering by ID still makes the last row read the highest, so narrowing the upper bound to lastId before the delete or update covers exactly the rows that were posted. The UPDATE's argument array grows by one: the SET value first, then the four WHERE values. I fix the comment that spoke of three arguments.

A failed batch ends the run. If the server or network refuses one request, the next is very likely to fail too, and retrying at once would only multiply errors. The failed batch gets its error count and its 15-minute retry date. Later batches keep their dates and go out on the next run. That run also skips the rescheduled rows, because their retry date is now in the future, so one troublesome batch no longer holds back the rest of the queue. Rows queued while the run is going on are left to the lower-bound logic and the fixed `now`. Rows whose retry date is later than `now`, which is probably how new rows are stamped, stay out of this run entirely. The comment claiming that rows queued during the upload stay for the next run is no longer strictly right for later batches, so I reword it to say only what holds: the narrowed bound keeps them out of this batch's delete or update.

Take 250 due rows with IDs 1 to 250. Today that is one request with 250 entries, then a delete of every due row with ID up to 250. With batching, the first request carries IDs 1 to 100 and the second 101 to 200. The third carries 201 to 250, and since it is shorter than 100 the loop stops without another query. If the second request fails, rows 1 to 100 are already deleted. Rows 101 to 200 get ERRORCOUNT plus one and RETRYDATE of now plus 900,000. Rows 201 to 250 are not touched and wait for the next run.

The boundary case is exactly 100 due rows. The first batch is full, so uploadBatch returns true. The second select finds nothing, and the existing early return for an empty array, which now returns false, ends the loop with no request. With no due rows at all, the first select is empty and nothing is sent or changed, as today. With fewer than 100 rows the run makes one request containing every row, so a run over a small queue behaves as it does now.

Callers use only LogService.start, which does not change, so the starting paths and the existing service test should keep working. The file header and the class Javadoc describe a single array per run and must be rewritten to describe batches and the stop after a failure.

A test should queue more than 100 due rows for the active backend and check three things: the server receives several requests of at most 100 entries each, in ID order, and the table is empty afterwards. A second case should make the second request fail and check that only that batch's rows have a raised error count and a moved retry date, while the later rows remain unchanged. A third case with exactly 100 rows should see a single request.

@@ -1,9 +1,10 @@
 /*
- * Sends the active backend's queued log rows whose retry date has come. run() reads every due row
- * of table log_messages in ID order into one JSON array. It then narrows the ID bound to the last
- * row read and posts the array. On success it deletes exactly those rows; on failure it bumps
- * their error count and moves their retry date 15 minutes on. It is started through JobService, so
- * only one upload runs at a time.
+ * Sends the active backend's queued log rows whose retry date has come. run() reads the due rows
+ * of table log_messages in ID order, at most 100 at a time, into one JSON array per batch. Each
+ * batch narrows the ID bounds to the rows read and posts its array. On success it deletes exactly
+ * those rows and the next batch follows; on failure it bumps their error count, moves their retry
+ * date 15 minutes on and ends the run. It is started through JobService, so only one upload runs
+ * at a time.
  */
 package de.rendavia.mticket.services.log;
 
@@ -24,8 +25,9 @@
 import de.rendavia.mticket.task.SyncJob;
 
 /**
- * Uploads the active backend's queued log rows (table log_messages) that are due; uploaded rows
- * are deleted, rows of a failed upload count the error and wait for their retry date.
+ * Uploads the active backend's queued log rows (table log_messages) that are due, in batches of
+ * bounded size; uploaded rows are deleted, rows of a failed batch count the error and wait for
+ * their retry date, and the run stops.
  */
 public class LogService extends JobService {
 
@@ -34,6 +36,11 @@
      * 15 min × 60 s × 1000 ms = 900,000 ms added to the time of the failed run.
      */
     private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * At most this many rows go into one request, so a long backlog is sent as several bounded
+     * requests instead of one that grows without limit.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public LogService() {
         super(TAG);
@@ -48,17 +55,36 @@
         long now = System.currentTimeMillis();
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
         // One WHERE clause serves the select, the delete and the update, so all three touch the
-        // same set of rows as long as the three arguments are equal.
+        // same set of rows as long as the four arguments are equal.
         String due = LogMessageColumns.BACKEND_KEY + " = ? AND " + LogMessageColumns.RETRYDATE + " <= ? AND "
-                + LogReporter.ID + " <= ?";
+                + LogReporter.ID + " > ? AND " + LogReporter.ID + " <= ?";
+        // Long.MIN_VALUE as the lower ID bound lets the first batch start at the lowest due row.
+        String[] args = {BackendManager.getActiveBackend().getBackendId(), String.valueOf(now),
+                String.valueOf(Long.MIN_VALUE), null};
+        // Each batch starts after the last row of the one before, so the run moves forward even
+        // if a delete leaves rows behind. It ends after a short batch or a failed upload.
+        while (uploadBatch(db, due, args, now)) {
+            // args[3] holds the last ID of the batch just sent.
+            args[2] = args[3];
+        }
+    }
+
+    /**
+     * Sends the next due rows, at most BATCH_SIZE of them, and deletes them on success or
+     * schedules their retry on failure.
+     *
+     * @return true if a full batch was sent, so more due rows may follow
+     */
+    private boolean uploadBatch(SQLiteDatabase db, String due, String[] args, long now) {
         JsonArray logs = new JsonArray();
         long lastId = 0;
-        // Long.MAX_VALUE as the first ID bound lets the select take every due row. The bound is
-        // narrowed before the delete or update.
-        String[] args = {BackendManager.getActiveBackend().getBackendId(), String.valueOf(now), String.valueOf(Long.MAX_VALUE)};
+        // Long.MAX_VALUE as the upper ID bound lets the select take the next due rows. The bound
+        // is narrowed before the delete or update.
+        args[3] = String.valueOf(Long.MAX_VALUE);
         // Ordering by ID makes the last row read the one with the highest ID, which becomes the
-        // bound.
-        Cursor cursor = db.query("log_messages", null, due, args, null, null, LogReporter.ID);
+        // bound, and the limit keeps each request bounded.
+        Cursor cursor = db.query("log_messages", null, due, args, null, null, LogReporter.ID,
+                String.valueOf(BATCH_SIZE));
         try {
             while (cursor.moveToNext()) {
                 JsonObject log = new JsonObject();
@@ -74,10 +100,10 @@
         }
         // With nothing due, no request is made and no row changes.
         if (logs.size() == 0) {
-            return;
+            return false;
         }
-        // Rows queued during the upload stay for the next run.
-        args[2] = String.valueOf(lastId);
+        // Rows queued during the upload are left out of this batch's delete or update.
+        args[3] = String.valueOf(lastId);
         // The server gets one object whose "logs" member holds every row read.
         JsonObject body = new JsonObject();
         body.add("logs", logs);
@@ -88,10 +114,14 @@
         } catch (SyncJob.Failure failure) {
             // For example, a run at time T that fails sets RETRYDATE to T + 900,000 and adds 1 to
             // ERRORCOUNT on each uploaded row. The arguments fill the SET placeholder first and
-            // then the three of the WHERE clause.
+            // then the four of the WHERE clause.
             db.execSQL("UPDATE log_messages SET " + LogMessageColumns.ERRORCOUNT + " = " + LogMessageColumns.ERRORCOUNT
                     + " + 1, " + LogMessageColumns.RETRYDATE + " = ? WHERE " + due,
-                    new Object[]{now + RETRY_DELAY_MILLIS, args[0], args[1], args[2]});
+                    new Object[]{now + RETRY_DELAY_MILLIS, args[0], args[1], args[2], args[3]});
+            // A failed batch ends the run; later batches keep their retry date and wait for the
+            // next run.
+            return false;
         }
+        return logs.size() == BATCH_SIZE;
     }
 }
